In the news timeline, read and unread articles look identical. The binding code checks whether an article has been read, but both branches set the same white colors, and a later block overwrites every text color anyway. A reader scrolling a long timeline cannot tell what they have already opened. Screens that host the timeline should be able to switch on a mode that dims read articles: a muted title, editor name and date. Unread rows must stay exactly as they are today. The mode must be off by default, so current screens keep their current look.

Today, when a news row is bound, the read state is checked right after the editor logo is handled. If `news.isRead()` is true, the editor and title text views are set to white. In the else branch the same two views are set to the same white, just in the opposite order. The check therefore has no effect.

It is also dead for a second reason. After both layout branches, an unconditional block sets the editor and date to the legend color and the title to white. Its own comment says it overrides every text color chosen earlier in the method. So whatever the read check did, every news row ends up with a white title and a legend editor and date, whether or not it was read.

The data is there but never reaches the screen. `FLNews` carries the read flag, and the top-three tap handler writes that flag to the database and refreshes the fragment's adapter. The rows are simply painted the same regardless. The missing piece is an opt-in dimmed look for read rows, driven by this adapter.

I make it an option that is off by default. Both existing screens build the adapter with the seven-argument constructor: the search results and the timeline fragment. A test also calls `getView` on compact rows with a null and then a recycled convert view. None of them asks for dimming, and they should keep getting exactly the colors they get now.

So I keep the seven-argument constructor untouched. I add an eight-argument overload that delegates to it and then stores the flag. I also add a setter for turning the mode on later, and a plain getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows repaint without a redundant refresh.

The new field defaults to false. With it false the colors come out white for the title and legend for editor and date, which is today's result.

The natural home for the logic is the final color block, not the early read check. The final block runs after both layout branches and already has the last word on text colors. Putting the decision anywhere earlier would just be overwritten again, the same way the current read check is.

I therefore drop the early read check outright, since it sets nothing that survives. The final block then computes a single boolean: dimmed is true only when the option is on and the article is read. That boolean feeds two small helpers. The title helper returns white, or the legend color when dimmed. The editor-and-date helper returns the legend color, or mid-gray when dimmed. Both helpers resolve the resource through `activity.getResources().getColor`, as the rest of the file already does.

Keeping the choice of resource in one place means the header and compact branches need no changes. It also means nothing will disagree if the dimmed palette changes later. Both resources, `legend` and `mid_gray`, are already referenced in this file, so no new colors are needed.

Recycling is the first edge case. A news row can be reused from a convert view whose holder last showed a different article. Because the final block sets all three colors unconditionally on every bind, a row that showed a read article never leaks the dimmed colors onto an unread one, and the reverse holds too. I note this in the comment above the block, because it is the reason the colors must not be set conditionally.

The two-column selection highlight is the second edge case. It comes after the final color block and sets legend, legend and white for the row whose id matches the fragment's current selection. Since it still runs last, a selected row that is read shows the full white title rather than the dimmed one. That is the right priority, because the selection marks what is open on the other side of the screen. I extend that block's comment to say so.

The premium "Abonnez-vous" branch in the header layout also sets a white title for unread premium items. The final block still overrides it, as the existing comment says. I leave it alone, because touching it would not change what is drawn.

Worked through, take a compact row for an article whose `isRead()` is true. With the existing constructor the title is white and the editor and date are legend, both before and after this work. With dimming turned on, the same row gets a legend-colored title and mid-gray editor and date. An unread article gets a white title and legend editor and date either way. In two-column mode, if that read article is also the current selection, the highlight block resets it to legend, legend and white.

A test should pin four things. With the default constructor, a read and an unread news row bind to the same colors as before. With dimming on, a read row's title color differs from an unread row's. Binding an unread article into a convert view that last held a read one restores the undimmed colors. Calling the setter with the value it already has does not trigger a refresh.

@@ -84,6 +84,12 @@
 	private DisplayMetrics metrics;
 	private boolean isHome;
 	private boolean isBookmarkCategory;
+	/**
+	 * When true, news rows whose article has already been read show their title in the legend
+	 * color and their editor and date in mid-gray, so unread articles stand out. Off by default,
+	 * in which case every row keeps the white title and legend editor and date.
+	 */
+	private boolean dimReadArticles = false;
 	private WeakHashMap<Integer,View> bannerWidgets = new WeakHashMap<Integer, View>();
 	private int kMargin = 0;
 	/**
@@ -107,6 +113,30 @@
 
 		// Eight density-independent pixels converted to pixels for the current screen.
 		kMargin = FLUtils.getValueInDP(context, 8);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, with the dimming of read articles chosen up front.
+	 */
+	public FLTimelineAdapter(FLMainActivity context, int resource, List<Object> objects, Fragment fragment, boolean twoColumns, boolean isHome, boolean isBookmarkCategory, boolean dimReadArticles) {
+		this(context, resource, objects, fragment, twoColumns, isHome, isBookmarkCategory);
+		this.dimReadArticles = dimReadArticles;
+	}
+
+	/**
+	 * Turns the dimming of read articles on or off. The rows are redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setDimReadArticles(boolean dimReadArticles) {
+		if (this.dimReadArticles == dimReadArticles) {
+			return;
+		}
+		this.dimReadArticles = dimReadArticles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimReadArticles() {
+		return dimReadArticles;
 	}
 
 	/**
@@ -182,14 +212,8 @@
 			} else {
 				holder.newsEditorImageView.setImageResource(R.drawable.editor_placeholder);
 			}
-			if (news.isRead()) {
-				holder.newsEditorTextView.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.newsTitleTextView.setTextColor(activity.getResources().getColor(R.color.white));
-			}
-			else {
-				holder.newsTitleTextView.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.newsEditorTextView.setTextColor(activity.getResources().getColor(R.color.white));
-			}
+			// Text colors, including the read-article dimming, are decided once after the layout
+			// branches below.
 			holder.newsEditorTextView.setText(news.getEditor().getName());
 			holder.newsDateTextView.setText(FLDateUtils.getTimeAgoString(activity, news.getDate()));
 			// The flag-taking Html.fromHtml overload exists only from API 24; older devices use
@@ -313,13 +337,16 @@
 			holder.newsResizableLayout.requestLayout();
 
 			// These colors are set after both layout branches, so they override every text color
-			// chosen earlier in this method.
-			holder.newsEditorTextView.setTextColor(activity.getResources().getColor(R.color.legend));
-			holder.newsDateTextView.setTextColor(activity.getResources().getColor(R.color.legend));
-			holder.newsTitleTextView.setTextColor(activity.getResources().getColor(R.color.white));
+			// chosen earlier in this method. They are set on every bind, so a recycled row never
+			// keeps the read or unread colors of the article it showed before.
+			boolean dimmed = isDimmed(news);
+			holder.newsEditorTextView.setTextColor(legendColor(dimmed));
+			holder.newsDateTextView.setTextColor(legendColor(dimmed));
+			holder.newsTitleTextView.setTextColor(titleColor(dimmed));
 
 			// In two-column mode the row whose id equals the fragment's current selection gets the
-			// selection colors.
+			// selection colors. They come last, so a selected row shows them even when it is read
+			// and would otherwise be dimmed.
 			if (twoColumns && this.fragment instanceof FLTimelineFragment) {
 				FLTimelineFragment timeLineFragment = (FLTimelineFragment)this.fragment;
 				if (timeLineFragment != null && news.getIdNews() == timeLineFragment.getCurrentSelected()) {
@@ -538,6 +565,29 @@
 	}
 
 	/**
+	 * Whether a news row is drawn with the read colors: only when dimming is on and the article
+	 * is marked read.
+	 */
+	private boolean isDimmed(FLNews news) {
+		return dimReadArticles && news.isRead();
+	}
+
+	/**
+	 * Title color: white for unread articles or when dimming is off, the legend color for dimmed
+	 * rows.
+	 */
+	private int titleColor(boolean dimmed) {
+		return activity.getResources().getColor(dimmed ? R.color.legend : R.color.white);
+	}
+
+	/**
+	 * Color of the editor name and the date: the legend color normally, mid-gray for dimmed rows.
+	 */
+	private int legendColor(boolean dimmed) {
+		return activity.getResources().getColor(dimmed ? R.color.mid_gray : R.color.legend);
+	}
+
+	/**
 	 * Marker tag for the fallback rows; it carries no views and only lets getView recognise them
 	 * for reuse.
 	 */
